Every call into the SMS HTTP client builds a brand-new HttpClient and throws it away when the call ends. Each message sent therefore opens a fresh TCP connection, and a fresh TLS handshake on https, even when the same gateway is called many times in a row. For a client whose whole job is firing many small requests at one server, this setup cost dominates. Repeated requests to the same server should reuse open connections, and the client should be safe for concurrent callers. Results, returned bodies and exceptions must stay exactly as they are today.

Today each of the four send methods starts with `HttpClients.createDefault()` and ends with `httpClient.close()` in a `finally`. That builds a new client with its own connection manager, executes one request and then shuts the client down. Shutting it down closes whatever socket was used. The file's own comment says so: a new client per call means no connections are pooled between calls. Every send pays for a DNS lookup, a TCP connect and, for https gateways, a full TLS handshake. That cost is usually larger than the tiny form post itself, and it is paid on the path the class exists to serve.

The fix that follows from the code is to stop creating and closing clients per call. I will hold one `CloseableHttpClient` for the class, built on a `PoolingHttpClientConnectionManager`. A client built that way is documented as thread-safe, so concurrent senders can share it. I will leave the shared `requestConfig` alone and keep setting it on each request as now. The 60-second connect and socket timeouts therefore still apply per request, and the connection-request timeout is still left at the library default.

The pool's default limit is two connections per route. For a class that mostly talks to one gateway, that would make a third concurrent caller wait where today it would simply open its own socket. I will raise the limits to 100 in total and 20 per route, held in two constants next to the existing timeout constants. Beyond 20 simultaneous requests to the same host, callers now queue for a lease instead of connecting in parallel. Because the connection-request timeout stays at the library default, that wait has no separate bound. I accept this trade-off and leave the timeout configuration untouched.

The subtle part is the two methods that return the whole `HttpResponse`. Their correctness rested on closing the client: the body had to be copied into a `BufferedHttpEntity` before the `finally` tore everything down. With a shared client, nothing may be closed except the response. The connection only goes back to the pool when the streamed body has been read to its end or the response is closed. I will keep the response as the `CloseableHttpResponse` that `execute` already returns. I will buffer the entity inside a `try` and close the response in `finally`. `BufferedHttpEntity` reads a non-repeatable network entity fully into memory. That reaches end of stream and releases the connection as reusable, so the later `close()` finds nothing left to do. If reading the body fails midway, `close()` discards that connection instead of returning a half-read socket to the pool, which is the safe outcome. A response with no entity is still returned unchanged, and the library releases its connection itself. The caller still gets an `HttpResponse` whose status line and buffered body can be read after the method returns, so `getStatusLine()` and `EntityUtils.toString(...getEntity())` keep working.

The two `String` methods are simpler. `execute(request, BasicResponseHandler)` already consumes the entity and closes the response whether the handler returns or throws. Dropping the per-call client and the `finally` is enough there. A status of 300 or above still surfaces as `HttpResponseException` from the handler, now with the connection returned to the pool instead of destroyed.

Building the request now happens outside any `try`. Nothing is allocated before the request exists, so an invalid URL still throws the same `IllegalArgumentException` as before, with nothing to clean up. The query construction in the GET methods stays exactly as it is. `"a b"` with value `"x"` still gives `url?a+b=x`, and an empty list still leaves a trailing `?`.

Two sequential calls show the difference. Take `sendHTTPRequestPost(url, params)` followed by `sendHTTPRequestGet(url, params)` against a keep-alive server. Under the present lines the server accepts two separate connections: the first socket is closed when the first client closes, and the second call connects again. Under the new lines the first call connects, buffers the body and returns the connection to the pool. The second call leases that same socket, and the server sees one accepted connection carrying two requests. If the server answers with `Connection: close`, the pool does not keep that socket, and the behaviour matches today's.

The shared client is never closed. It lives as long as the class, and so do its idle pooled connections. For a static utility class this is the normal arrangement, and the pool's stale-connection handling covers sockets that the server drops while idle. Still, this is a resource that now outlives individual calls, and I will note it in the field's comment.

Some comments become false and need mending. The file header says each method creates its own client and closes it in `finally`. The comment in `sendHTTPRequestPost` speaks of a new client per call and of closing the client releasing the connection. Both will now describe the shared pooled client and the buffer-then-close order. The two new imports are `CloseableHttpResponse` and `PoolingHttpClientConnectionManager`, both from the HttpClient library the file already uses.

A test should pin down three things. First, consecutive calls to a local test server reuse one connection; the server can count accepted sockets and should see one for several sequential requests. Second, the bodies returned by `sendHTTPRequestPost` and `sendHTTPRequestGet` are still readable after the methods return, including long bodies. Third, `sendHTTPRequestGet1` and `sendHTTPRequestPost1` against a missing path still throw, and a successful call right afterwards still works. That third check shows the error path hands back a usable connection rather than leaking a lease.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of form parameters to a URL using Apache HttpClient, either as a UTF-8 form body
- * (POST) or as a query string (GET). Every request uses 60-second connect and read timeouts. Each
- * method creates its own client and closes it in `finally`. Two methods return the whole response
- * with its body buffered in memory. The other two return only the body text, through
+ * (POST) or as a query string (GET). Every request uses 60-second connect and read timeouts. All
+ * methods share one client backed by a connection pool, so repeated requests to the same server
+ * reuse open connections instead of connecting anew each time. Two methods return the whole
+ * response with its body buffered in memory. The other two return only the body text, through
  * `BasicResponseHandler`.
  */
 package com.calbefen.sms;
@@ -15,12 +16,14 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -34,79 +37,81 @@
 	private static RequestConfig requestConfig = RequestConfig.custom()
 			.setSocketTimeout(SOCKETTIMEOUT)
 			.setConnectTimeout(CONNECTIONTIMEOUT).build();
+	private static final int MAX_CONNECTIONS = 100;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+	/**
+	 * One pooled, thread-safe client shared by all four methods, so connections to the same server
+	 * are kept alive and reused between calls. It lives as long as the class and is never closed.
+	 */
+	private static final CloseableHttpClient httpClient = createClient();
+
+	private static CloseableHttpClient createClient() {
+		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+		connectionManager.setMaxTotal(MAX_CONNECTIONS);
+		connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+		return HttpClients.custom().setConnectionManager(connectionManager).build();
+	}
 
 	public static HttpResponse sendHTTPRequestPost(String serverUrl,
 			List<NameValuePair> params) throws IOException {
-		// A new client per call means no connections are pooled between calls.
-		CloseableHttpClient httpClient = HttpClients.createDefault();
+		HttpPost httpPost = new HttpPost(serverUrl);
+		httpPost.setConfig(requestConfig);
+		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		CloseableHttpResponse response = httpClient.execute(httpPost);
 		try {
-			HttpPost httpPost = new HttpPost(serverUrl);
-			httpPost.setConfig(requestConfig);
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = httpClient.execute(httpPost);
-			// Closing the client in `finally` releases the connection, so the body must be copied
-			// into memory first or the caller could not read it. A response with no entity is
-			// returned unchanged.
+			// Reading the body to its end hands the connection back to the pool, so the body is
+			// copied into memory before the response is closed; otherwise the caller could not
+			// read it. A response with no entity is returned unchanged.
 			if (response.getEntity() != null)
 				response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			return response;
 		} finally {
-			httpClient.close();
+			response.close();
 		}
 	}
 
 	public static HttpResponse sendHTTPRequestGet(String serverUrl,
 			List<NameValuePair> params) throws IOException {
-		CloseableHttpClient httpClient = HttpClients.createDefault();
+		// The query is built by form-encoding the parameters and reading them back as text, so
+		// name "a b" with value "x" gives "url?a+b=x"; an empty list leaves a trailing "?".
+		HttpGet httpGet = new HttpGet(serverUrl
+				+ "?"
+				+ EntityUtils.toString(new UrlEncodedFormEntity(params,
+						HTTP.UTF_8)));
+		httpGet.setConfig(requestConfig);
+		CloseableHttpResponse response = httpClient.execute(httpGet);
 		try {
-			// The query is built by form-encoding the parameters and reading them back as text, so
-			// name "a b" with value "x" gives "url?a+b=x"; an empty list leaves a trailing "?".
-			HttpGet httpGet = new HttpGet(serverUrl
-					+ "?"
-					+ EntityUtils.toString(new UrlEncodedFormEntity(params,
-							HTTP.UTF_8)));
-			httpGet.setConfig(requestConfig);
-			HttpResponse response = httpClient.execute(httpGet);
 			if (response.getEntity() != null)
 				response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			return response;
 		} finally {
-			httpClient.close();
+			response.close();
 		}
 	}
 
 	public static String sendHTTPRequestGet1(String serverUrl,
 			List<NameValuePair> params) throws IOException {
-		CloseableHttpClient httpClient = HttpClients.createDefault();
-		try {
-			HttpGet httpGet = new HttpGet(serverUrl
-					+ "?"
-					+ EntityUtils.toString(new UrlEncodedFormEntity(params,
-							HTTP.UTF_8)));
-			httpGet.setConfig(requestConfig);
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			// The handler returns the body as a string and throws `HttpResponseException` for any
-			// status of 300 or above.
-			String response = httpClient.execute(httpGet, responseHandler);
-			return response;
-		} finally {
-			httpClient.close();
-		}
+		HttpGet httpGet = new HttpGet(serverUrl
+				+ "?"
+				+ EntityUtils.toString(new UrlEncodedFormEntity(params,
+						HTTP.UTF_8)));
+		httpGet.setConfig(requestConfig);
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		// The handler returns the body as a string and throws `HttpResponseException` for any
+		// status of 300 or above. Either way the client consumes the body and returns the
+		// connection to the pool.
+		String response = httpClient.execute(httpGet, responseHandler);
+		return response;
 	}
 
 	public static String sendHTTPRequestPost1(String serverUrl,
 			List<NameValuePair> params) throws IOException {
-		CloseableHttpClient httpClient = HttpClients.createDefault();
-		try {
-			HttpPost httpPost = new HttpPost(serverUrl);
-			httpPost.setConfig(requestConfig);
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			String response = httpClient.execute(httpPost, responseHandler);
-			return response;
-		} finally {
-			httpClient.close();
-		}
+		HttpPost httpPost = new HttpPost(serverUrl);
+		httpPost.setConfig(requestConfig);
+		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		String response = httpClient.execute(httpPost, responseHandler);
+		return response;
 	}
 
 }
